When the login check fails, the caller only gets `false`. In silent mode, used by automatic "stay connected" access, no message appears at all, so the caller cannot tell why the login failed. Possible reasons include an empty database, an inactive user, an expired password, a wrong password or an error while setting the session user. Callers need to learn the reason and the text of the last failure after the call, even when nothing is shown. They can then decide what to tell the user or which screen to open. Return values and messages must stay the same.

Today `autenticarAcessoUsuario` funnels every failure into one of two shapes: a `return false` on its own, or a call to `mensagem(silencioso, texto)` followed by `return false`. `mensagem` shows an error dialog unless `silencioso` is set, and then the text is simply dropped. The exception carries a precise cause: `UsuarioNaoEncontrado`, `UsuarioInativado`, `UsuarioInstalacaoEncontrado`, `ErroVerificacaoSenhaExpirada` or `SenhaExpirada`. All five are caught together in one multi-catch, so even inside the method they are indistinguishable beyond their message.

The automatic access path calls the method with `senhaCifrada` and `silencioso` both true. That caller only learns that something went wrong and, according to the Javadoc, opens the login screen. It cannot tell "password expired" apart from "user inactivated" or "the stored key no longer matches". Those situations deserve different treatment, for instance showing the expiry reason on the login screen instead of a bare form. The login screen itself calls the method non-silently, so it sees the dialog. It still has no programmatic way to react to the cause.

I want the controller to remember the outcome of its last call. That means a reason from a small fixed set plus the failure text, exposed through two public getters. A `LoginApp` is created per use (`new LoginApp(em)` right before the call), so per-instance state is a natural fit. No caller needs to change, and every existing call keeps its current `Boolean` result and its dialogs.

One alternative is to change the return type to a result object. That would break the code that compares the result to `true`/`false` and the tests that wrap the call in `assertTrue`/`assertFalse`. Another is to let the exceptions propagate in silent mode. That changes the method's contract and forces every caller to catch checked exceptions from the bank package. Remembered state is the least intrusive option. The reason is a public nested enum, `MotivoFalha`, so callers can switch on it without parsing message text. The text stays available for display, and it is exactly what the dialog would have shown.

The enum values follow the branches in the method. `BANCO_VAZIO` covers an empty database in the cases where installation is not run. `INSTALACAO_NAO_CONCLUIDA` covers an installation that ran but left no session user. Then come `USUARIO_NAO_ENCONTRADO`, `USUARIO_INATIVADO`, `USUARIO_INSTALACAO`, `SENHA_EXPIRADA` and `ERRO_VERIFICACAO_SENHA`, one per exception. `SENHA_INCORRETA` covers the `usuario == null` branch, whose text is "O nome de usuário e senha digitados são incorretos.", and `ERRO_SESSAO` covers the failure of `setUsuarioLogado`. `NENHUMA` means the last call succeeded or no call has happened yet.

To assign distinct reasons, I split the multi-catch into five separate catch clauses in the same order. A multi-catch already requires that its alternatives are not subclasses of one another. They also already sit after `SenhaAExpirar` and `BancoClienteVazio`, so separate clauses compile and select the same handler for the same exception. Each clause does what the combined one did: it reports `ex.getMessage()` through the same dialog path and returns `false`.

The reporting helper becomes `falha(silencioso, motivo, texto)`. It records the reason and text, then shows the dialog exactly as `mensagem` did, with the same "erro" style and the same "SIGEP - Login" title. Recording is split into `registraFalha` because one branch must record without displaying.

That branch is the empty-database case during interactive access. There `LoginInstalacaoApp.instala` runs, and the method currently returns `SessaoLogin.getInstancia().getUsuarioLogado() != null` directly. The installation probably shows its own messages, and today nothing more is displayed here. So when no session user results, I only record `INSTALACAO_NAO_CONCLUIDA` with a short explanatory text, without opening a dialog. The returned value is the same boolean as before, just computed through an `if`.

Every call must start from a clean state. Otherwise a successful second call on the same instance would still report the first call's failure. The tests call `autenticarAcessoUsuario` several times in a row on one `LoginApp`, two successes followed by two failures, so repeated calls on one instance are a real case. The method therefore resets the reason to `NENHUMA` and the text to `null` before doing anything else. Any path that returns `true` leaves that clean state untouched.

The expiring-password case, `SenhaAExpirar`, is not a failure. The login and password match and the method continues, showing an alert only when `acesso` is set. It records nothing, so a successful login with an expiring password still reports `NENHUMA`. If the follow-up `buscaUsuario` finds nothing, the code falls into the `usuario == null` branch and records `SENHA_INCORRETA`, the same way it reports that case today. `gravaIp` swallows its own errors after a successful session setup, and the method still returns `true`, so it stays outside this mechanism too.

Two examples. In automatic access the call passes `senhaCifrada = true` and `silencioso = true`. If the database is empty, the current code skips installation because `senhaCifrada` is set, calls `mensagem(true, ex.getMessage())`, which shows nothing, and returns `false`. The caller knows nothing more. With the new lines it still returns `false` and shows nothing, but `getMotivoFalha()` gives `BANCO_VAZIO` and `getMensagemFalha()` gives the exception's message. Second example: `("maria", "s3nha", TrocaSenha, false, true)` against a valid user returns `true` today and still does. Both getters then report `NENHUMA` and `null`, even if the previous call on that instance failed with a wrong password.

The class comment and the method Javadoc need updating. The class comment gains a sentence saying that the reason and text of a failure are kept until the next call. The `silencioso` line of the Javadoc currently says failures return false without a message. It stays true for the dialog, and I extend it to say that the reason and text remain available through the getters. The getters get their own short Javadoc describing the `NENHUMA`/`null` state.

A test should pin down several things. A silent `TrocaSenha` call with a wrong password returns `false` and leaves a non-`NENHUMA` reason with non-null text; it is probably `SENHA_INCORRETA` or `USUARIO_NAO_ENCONTRADO`, depending on how the DAO reports a mismatch, which still has to be checked. A following successful call on the same instance resets both getters. The same should hold when the plain password is passed with `senhaCifrada` set. A fresh instance reports `NENHUMA` before any call. The existing assertions on the boolean results must keep passing unchanged.

@@ -26,11 +26,31 @@
 /*
  * Classe controladora do login: valida o usuário e a senha no banco local e, no acesso ao
  * sistema, define o usuário da sessão e grava o IP da máquina usado pelo "continuar conectado".
+ * Quando a autenticação falha, o motivo e o texto da falha ficam guardados até a próxima
+ * chamada, inclusive no modo silencioso, para que o chamador decida o que fazer.
  */
 public class LoginApp {
 
+    /**
+     * Motivo pelo qual a última autenticação falhou.
+     */
+    public enum MotivoFalha {
+        NENHUMA,
+        BANCO_VAZIO,
+        INSTALACAO_NAO_CONCLUIDA,
+        USUARIO_NAO_ENCONTRADO,
+        USUARIO_INATIVADO,
+        USUARIO_INSTALACAO,
+        SENHA_EXPIRADA,
+        ERRO_VERIFICACAO_SENHA,
+        SENHA_INCORRETA,
+        ERRO_SESSAO
+    }
+
     private EntityManager em;
     private UsuarioDAO usuarioDAO;
+    private MotivoFalha motivoFalha = MotivoFalha.NENHUMA;
+    private String mensagemFalha;
 
     public LoginApp(EntityManager em) {
         this.em = em;
@@ -38,13 +58,31 @@
     }
 
     /**
+     * Motivo da falha da última chamada de autenticarAcessoUsuario; NENHUMA se ela teve sucesso
+     * ou se ainda não houve chamada.
+     */
+    public MotivoFalha getMotivoFalha() {
+        return motivoFalha;
+    }
+
+    /**
+     * Texto da falha da última chamada (o mesmo que é exibido fora do modo silencioso);
+     * null se ela teve sucesso ou se ainda não houve chamada.
+     */
+    public String getMensagemFalha() {
+        return mensagemFalha;
+    }
+
+    /**
      * tipoLogin Acesso: em caso de sucesso define o usuário logado na sessão e grava o IP.
      * TrocaSenha/InstalacaoInicial: apenas confere o login e a senha.
      * senhaCifrada: a senha já está na forma de Cripto.geraChave (acesso automático).
-     * silencioso: as falhas retornam false sem mensagem (o chamador abre a tela de login).
+     * silencioso: as falhas retornam false sem mensagem (o chamador abre a tela de login);
+     * o motivo e o texto continuam disponíveis em getMotivoFalha e getMensagemFalha.
      */
     public Boolean autenticarAcessoUsuario(String login, String senha, ParametrosApi.TipoLogin tipoLogin, boolean senhaCifrada, boolean silencioso) {
 
+        limpaFalha();
         boolean acesso = (tipoLogin == ParametrosApi.TipoLogin.Acesso);
         Usuario usuario;
 
@@ -64,17 +102,34 @@
             if (acesso && !senhaCifrada) {
                 // banco vazio: executa a instalação inicial, que define o usuário da sessão
                 new LoginInstalacaoApp(em).instala(login, senha);
-                return SessaoLogin.getInstancia().getUsuarioLogado() != null;
+                if (SessaoLogin.getInstancia().getUsuarioLogado() != null) {
+                    return true;
+                }
+                // a instalação exibe as próprias mensagens; aqui só fica registrado o motivo
+                registraFalha(MotivoFalha.INSTALACAO_NAO_CONCLUIDA, "A instalação inicial não foi concluída.");
+                return false;
             }
-            mensagem(silencioso, ex.getMessage());
+            falha(silencioso, MotivoFalha.BANCO_VAZIO, ex.getMessage());
             return false;
-        } catch (UsuarioNaoEncontrado | UsuarioInativado | UsuarioInstalacaoEncontrado | ErroVerificacaoSenhaExpirada | SenhaExpirada ex) {
-            mensagem(silencioso, ex.getMessage());
+        } catch (UsuarioNaoEncontrado ex) {
+            falha(silencioso, MotivoFalha.USUARIO_NAO_ENCONTRADO, ex.getMessage());
+            return false;
+        } catch (UsuarioInativado ex) {
+            falha(silencioso, MotivoFalha.USUARIO_INATIVADO, ex.getMessage());
+            return false;
+        } catch (UsuarioInstalacaoEncontrado ex) {
+            falha(silencioso, MotivoFalha.USUARIO_INSTALACAO, ex.getMessage());
+            return false;
+        } catch (ErroVerificacaoSenhaExpirada ex) {
+            falha(silencioso, MotivoFalha.ERRO_VERIFICACAO_SENHA, ex.getMessage());
+            return false;
+        } catch (SenhaExpirada ex) {
+            falha(silencioso, MotivoFalha.SENHA_EXPIRADA, ex.getMessage());
             return false;
         }
 
         if (usuario == null) {
-            mensagem(silencioso, "O nome de usuário e senha digitados são incorretos.");
+            falha(silencioso, MotivoFalha.SENHA_INCORRETA, "O nome de usuário e senha digitados são incorretos.");
             return false;
         }
 
@@ -83,7 +138,7 @@
                 SessaoLogin.getInstancia().setUsuarioLogado(usuario);
             } catch (Exception ex) {
                 Logger.getLogger(LoginApp.class.getName()).log(Level.SEVERE, null, ex);
-                mensagem(silencioso, "Ocorreu um erro na verificação de usuários, se o problema persistir entre em contato com o administrador do sistema. " + ex.getMessage());
+                falha(silencioso, MotivoFalha.ERRO_SESSAO, "Ocorreu um erro na verificação de usuários, se o problema persistir entre em contato com o administrador do sistema. " + ex.getMessage());
                 return false;
             }
             gravaIp(usuario);
@@ -117,9 +172,21 @@
         }
     }
 
-    private void mensagem(boolean silencioso, String texto) {
+    //registra a falha e, fora do modo silencioso, exibe o texto
+    private void falha(boolean silencioso, MotivoFalha motivo, String texto) {
+        registraFalha(motivo, texto);
         if (!silencioso) {
             MudaCorJptionPane.mudaCor("erro", texto, "SIGEP - Login");
         }
     }
+
+    private void registraFalha(MotivoFalha motivo, String texto) {
+        motivoFalha = motivo;
+        mensagemFalha = texto;
+    }
+
+    private void limpaFalha() {
+        motivoFalha = MotivoFalha.NENHUMA;
+        mensagemFalha = null;
+    }
 }
